The soft keyboard watcher can say the keyboard is up when it is not, and it can miss layout changes. It decides on keyboard visibility from the whole height gap between the root view and the visible frame, and that gap includes the area above the frame. It then reports the keyboard height from the bottom gap alone, so the two can disagree: the keyboard is "visible" with a height of 0. It also skips every layout pass in which the visible height did not change, so width-only resizes and frames that move without resizing are never measured. Listeners get stale widths and insets. Keyboard state and reported height should come from the same measurement and stay current.

Today `onGlobalLayout` measures two different things. It reads the root view's height into `bottom` and the window's visible frame into `visibleFrame`. Keyboard detection uses `heightDifference = bottom - displayHeight`, where `displayHeight` is the frame's bottom minus its top. The inset that `getKeyboardHeight` and `onLayoutChanged` report is `bottomInset = bottom - visibleFrame.bottom`. The first number counts everything the frame leaves out, above and below it. The second counts only what lies below it.

That mismatch is the core defect. The existing comment's own example shows it: root height 1920, frame top 60, bottom 1000. That gives a gap of 980 for detection but an inset of 920 for reporting, and the 60 px difference is the area above the frame.

It gets worse when the area above the frame is large. Take a root of 1920 and a frame from top 300 to bottom 1920. The old gap is 1920 − 1620 = 300, which is above a threshold of 200, so `keyboardVisible` flips to true and the show task is posted. But `bottomInset` is 1920 − 1920 = 0, so `getKeyboardHeight` returns 0 while `isKeyboardVisible` returns true. Code that sizes panels from `getKeyboardHeight` whenever `isKeyboardVisible` holds would lay out against a keyboard of height 0. The suggest dialog does roughly that, and the edit controls gate their popup on `isKeyboardVisible`.

The fix I want is to decide visibility from the same bottom inset that gets reported. A soft keyboard takes space from the bottom of the window, so the bottom inset is the quantity that should be compared with `keyboardThresholdPx`. I considered subtracting the top offset from the old gap instead. That is the same number, written in a more roundabout way. Computing the inset once and using it for the threshold test, for `bottomInset` and for the layout-change report keeps all three in step by construction.

With the change, the example frame from 60 to 1000 gives an inset of 920. That is above 200, so the keyboard counts as shown and 920 is reported: the same result as before, reached consistently. The frame from 300 to 1920 gives an inset of 0. The keyboard stays hidden, and the height is 0. A plain frame from 60 to 1920 gave a gap of 60 before and an inset of 0 now, and both are below the threshold.

The second defect is the early return. After the first pass, the method returns as soon as `lastFrameHeight == displayHeight`. `lastFrameWidth` is recorded on every measured pass but never compared with the new width, which suggests the check was meant to cover more than height. Take a resize in which the root width goes from 1080 to 1500 while the frame height stays 1860. The pass returns early, `lastWidth` stays 1080, and `onLayoutChanged` is never sent, even though the method otherwise reports width changes carefully. The same happens when the frame shifts down without changing size. `visibleFrame.bottom` moves, so the true inset changes, but the pass is dropped and `bottomInset` goes stale.

I keep the early return, because skipping passes that change nothing is worthwhile; global layout fires often. It should only skip a pass when nothing that feeds the result has changed. The inputs are the frame's width, height and bottom edge, and the root's width and height. The root width is already held in `lastWidth`. I add two fields, one for the last frame bottom and one for the last root height, both starting at -1 like the existing frame fields. A small private check compares all five. It treats `lastFrameWidth == -1` as "never measured", so the first pass is always processed, as before. The old first-pass branch set the frame fields and then set them again a few lines later. That duplication goes away, because the fields are now written once, after the keyboard decision.

I put the comparison in its own private method rather than one long inline condition. It also needs the root view for its width and height, and a named method keeps `onGlobalLayout` readable. It reads `visibleFrame.bottom` directly, because the frame has just been filled in by `getWindowVisibleDisplayFrame` when it runs.

Behaviour that stays the same: state transitions still post `showPopupTask` or `hidePopupTask` only when `keyboardVisible` actually flips, so extra passes do not re-show the popup. `notifyLayoutChanged` still fires only when `lastWidth` or `bottomInset` differs from the previous value. So processing more passes cannot spam listeners. A pass where only the frame top moves updates the stored values and notifies nobody. The suppress-popup handling in `notifyLayoutChanged` is untouched.

One thing needs checking: the threshold resource. Detection now compares a number that excludes the area above the frame, so values that used to sit just over the threshold because of the top area now sit lower. A real keyboard is far taller than a status bar, so a threshold meant as "minimum keyboard height" should probably still fit. If the dimension was tuned against the inflated gap, it may need a look, but that lives in resources, not here.

Edge cases. If the root height is smaller than `visibleFrame.bottom`, the inset is negative. It stays below the threshold, so the keyboard reads as hidden, and the negative value is still passed to `onLayoutChanged` exactly as the old `bottomInset` computation did. I do not clamp it, because that would change what listeners see for reasons unrelated to this fix. A rotation changes the root size and the frame, so it is processed both before and after. The difference is only for passes that the height-only check used to drop.

Comments that become false have to follow. The threshold field comment speaks of "a height gap". The `bottomInset` comment should say that it is also what the threshold is compared against. The `onGlobalLayout` comment states that width-only changes are not processed, which will no longer be true. Its worked example should show the inset-based computation and the top-offset case. I also document `isKeyboardVisible` and `getKeyboardHeight`, so it is explicit that they now derive from one measurement.

Callers keep compiling and keep their signatures. `isKeyboardVisible`, `getKeyboardHeight`, `addListener` and the rest are unchanged in shape. What they observe differs only in the two defect cases: no false "visible" from a tall top area, and listeners now hear about width-only and shifted-frame changes.

A test should pin down several cases, with the threshold at 200. Root 1920 with a frame from 300 to 1920 must leave `isKeyboardVisible` false and `getKeyboardHeight` 0. Root 1920 with a frame from 60 to 1000 must report visible with height 920. After a first pass at 1080 wide, a second pass with the same frame height but root width 1500 must deliver `onLayoutChanged(1500, inset, 1080, inset)`. A frame that shifts down 100 px with an unchanged height must update the inset. And two identical passes in a row must produce no second notification and no second posted task.

@@ -34,22 +34,28 @@
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 	private View anchorView = null;// 主视图
 	/**
-	 * Default only; the constructor replaces it with a dimension resource. A height gap above this
-	 * value counts as the keyboard being shown.
+	 * Default only; the constructor replaces it with a dimension resource. A bottom inset above
+	 * this value counts as the keyboard being shown; the area above the visible frame is not
+	 * counted.
 	 */
 	private int keyboardThresholdPx = 200;// 键盘高 最小阈值
 	private int lastWidth = 0; // 上次宽
 	/**
-	 * Root height minus the visible frame's bottom from the last layout pass; it is reported as
-	 * the keyboard height only while the keyboard is visible.
+	 * Root height minus the visible frame's bottom from the last layout pass. It is the value
+	 * compared with keyboardThresholdPx, and it is reported as the keyboard height only while the
+	 * keyboard is visible.
 	 */
 	private int bottomInset = 0; // 弹出高
 
 	/**
-	 * -1 marks that no layout pass has been measured yet.
+	 * -1 in lastFrameWidth marks that no layout pass has been measured yet. Together with
+	 * lastWidth these describe the last measured pass, so a pass is skipped only when none of
+	 * them has changed.
 	 */
 	private int lastFrameWidth = -1; // 上次视图宽
 	private int lastFrameHeight = -1; // 上次视图高
+	private int lastFrameBottom = -1; // 上次视图底
+	private int lastRootHeight = -1; // 上次根视图高
 	private Rect visibleFrame = new Rect();
 	UrlKeyboardDialog popup = null;
 	private PopupPanel currentPanel = null;
@@ -82,6 +88,20 @@
 			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		keyboardThresholdPx = ResourceUtils.getDimen(R.dimen.soft_keyboard_watcher_keyboard_threshold_px);
+	}
+
+	/**
+	 * Tells whether a layout pass has anything new to measure. The first pass always counts; later
+	 * passes count when the visible frame's width, height or bottom edge, or the root view's width
+	 * or height, differs from the last measured pass. Comparing the height alone would miss a
+	 * width-only resize and a frame that moves without changing size.
+	 */
+	private boolean hasLayoutChanged(View root, int frameWidth, int frameHeight) {
+		if (lastFrameWidth == -1)
+			return true;
+		return lastFrameWidth != frameWidth || lastFrameHeight != frameHeight
+				|| lastFrameBottom != visibleFrame.bottom || lastWidth != root.getWidth()
+				|| lastRootHeight != root.getHeight();
 	}
 
 	private void setPopupMode(int mode) {
@@ -282,10 +302,17 @@
 		popup = null;
 	}
 
+	/**
+	 * True once the bottom inset of a measured layout pass has exceeded keyboardThresholdPx, until a
+	 * later pass measures an inset at or below it.
+	 */
 	public boolean isKeyboardVisible() {
 		return keyboardVisible;
 	}
 
+	/**
+	 * Returns the same bottom inset that decided the keyboard state, or 0 while it is hidden.
+	 */
 	public int getKeyboardHeight() {
 		return keyboardVisible ? bottomInset : 0;
 	}
@@ -329,8 +356,11 @@
 	}
 
 	/**
-	 * The first pass records the frame and continues. Later passes return early when the visible
-	 * height is unchanged, so a width-only change with equal height is not processed.
+	 * The first pass is always processed. Later passes return early only when the visible frame's
+	 * width, height and bottom edge and the root view's width and height are all unchanged, so a
+	 * width-only change or a frame that moves without resizing is still processed. The keyboard
+	 * counts as shown when the bottom inset, the part of the root view below the visible frame,
+	 * exceeds the threshold; the area above the frame is not counted.
 	 */
 	public void onGlobalLayout() {
 		if (anchorView != null) {
@@ -341,21 +371,20 @@
 				int bottom = v.getHeight();
 
 				v.getWindowVisibleDisplayFrame(visibleFrame);
+				int frameWidth = visibleFrame.right - visibleFrame.left;
 				int displayHeight = visibleFrame.bottom - visibleFrame.top;
 
-				if (lastFrameWidth == -1) {
-					lastFrameWidth = (visibleFrame.right - visibleFrame.left);
-					lastFrameHeight = displayHeight;
-				} else if (lastFrameHeight == displayHeight) {
+				if (!hasLayoutChanged(v, frameWidth, displayHeight)) {
 					return;
 				}
 
 				// Example: root height 1920 with a visible frame from top 60 to bottom 1000 gives
-				// displayHeight 940 and a gap of 980. That is above a threshold of 200, so the
-				// keyboard counts as shown, and the inset becomes 1920 - 1000 = 920.
-				int heightDifference = bottom - displayHeight;
-
-				if (heightDifference > keyboardThresholdPx) {
+				// an inset of 1920 - 1000 = 920. That is above a threshold of 200, so the keyboard
+				// counts as shown. A frame from top 300 to bottom 1920 gives an inset of 0, so a
+				// tall area above the frame no longer reads as a keyboard.
+				int newInset = bottom - visibleFrame.bottom;
+
+				if (newInset > keyboardThresholdPx) {
 					// Only transitions post tasks, so repeated passes with the keyboard up do not
 					// re-show the popup.
 					if (!keyboardVisible) {
@@ -368,14 +397,16 @@
 					handler.post(hidePopupTask);
 
 				}
-				lastFrameWidth = (visibleFrame.right - visibleFrame.left);
+				lastFrameWidth = frameWidth;
 				lastFrameHeight = displayHeight;
+				lastFrameBottom = visibleFrame.bottom;
+				lastRootHeight = bottom;
 
 				int oldW = lastWidth;
 				int oldB = bottomInset;
 
 				lastWidth = v.getWidth();
-				bottomInset = bottom - visibleFrame.bottom;
+				bottomInset = newInset;
 
 				// Listeners hear about layout changes only when the width or the inset actually
 				// changed.
